The follow/fans list keeps asking the server for pages after the list has clearly ended. Once a page comes back with fewer than 20 rows, every further pull-up still sends a request, and each one moves the page counter further ahead. A failed load-more also leaves the counter advanced, so the next successful pull skips a whole page of people.

The list should recognise that it has reached the end and stop asking for more until it is reloaded, telling the user there is nothing more. A failed load-more should retry the same page.

Today initData always sends the current value of page as "p" and a fixed "20" as "row". The load-more handler increments page before calling initData, and only a refresh or a later onResume puts it back to 1. Nothing records whether the server has run out of rows. The page counter also never moves backwards, whatever the response was.

That leaves two concrete faults. The first is what happens after the last page. Suppose the user follows 45 people. Pulling up twice fetches p=2 and then p=3, and p=3 holds 5 rows. A further pull still sends p=4. The response is empty, so it lands in the else branch, which finishes the load-more with status 1, finishes the refresh with status 0 and hides the load-more view. After that every pull sends p=5, p=6 and so on, each one a useless request, and page grows without bound.

The second fault is in onError. The error callback only finishes both pull states with status 1. If the request for p=3 fails, page stays at 3. The next pull increments it to 4, so the 20 rows of page 3 are never fetched. Those users are silently missing from the list until the next full reload.

The feature I want is end-of-list awareness. The activity should know when the server has no more rows, refuse further load-more requests until a reload, and tell the user so. A failed load-more should step the counter back so the same page is requested again.

To know when the list has ended I add a hasMore flag that starts true. On a successful page, hasMore becomes data.size() >= PAGE_SIZE. A full page means there may be more, and anything shorter is the last page. The empty-data branch sets hasMore to false as well.

I also pull the literal 20 into a PAGE_SIZE constant, because the short-page test and the "row" parameter must agree. The parameter is built as "" + PAGE_SIZE, so the server still receives exactly "20". Nothing about the request format changes.

The load-more listener then checks hasMore before doing anything. If it is false, the listener finishes load-more with status 1 and hides rl_loadmore_view, matching what the empty-page branch already does. It shows a short Toast reading "没有更多了" and returns without touching page or sending a request. Toast is the platform's own widget, so the only new import is android.widget.Toast.

The flag has to be reset wherever the list starts over. onRefresh and onResume both clear dataList and set page to 1, so both also set hasMore back to true. Otherwise a user who reached the end once could never load past page 1 after a refresh, even if their follows had grown.

For the rollback I considered simply decrementing page in onError when it is above 1. The callback is asynchronous, though. A refresh can start while a load-more is still in flight, and by the time the load-more fails, page may already be 1 again. A blind page-- would then leave it at 0.

So initData captures the page it is asking for in a final local, requestedPage, and uses that for the "p" parameter. On error, page is stepped back to requestedPage - 1 only if requestedPage > 1 and page still equals requestedPage. On success, hasMore is updated under the same page == requestedPage check, so a late response from an abandoned request cannot mark a freshly reloaded list as finished. The appending of rows keeps its current behaviour; I am not changing how stale rows are handled.

I do not step page back in the empty-page branch. Once hasMore is false, no further load-more request goes out, and any reload resets page to 1. The counter's value after an empty page therefore no longer matters. The earlier drift came entirely from requests that will now never be sent.

Here is the 45-follow case under the new lines. p=1 and p=2 each return 20 rows, so hasMore stays true. p=3 returns 5 rows, so hasMore becomes false. The third pull finishes immediately with the toast and sends no p=4 request.

In the failure case, page is 2 and a pull asks for p=3, which fails. page returns to 2, and the next pull asks for p=3 again. Under the old lines that second pull would have asked for p=4.

Edge cases follow from the same rules. If the very first page is empty, hasMore becomes false and the empty view shows as before; pull-up then just shows the toast until a refresh. If the total is an exact multiple of 20, the last full page leaves hasMore true, and one more request returns empty and sets it false, so at most one extra request is sent. The unfollow path removes rows locally, which can shift server-side paging by a row. That is a separate matter and I leave it alone.

Several comments have to change so they stay true: the class header about load-more, the field comment on page, the onError comment that says only that dataList is unchanged, the empty-data comment, and the load-more comment. A test should pin down three things. A short page followed by a pull-up sends no further request. A failed load-more for p=3 is retried as p=3. A refresh after reaching the end allows load-more again. The Robolectric profile test builds the activity through setup(), which drives onResume while isFirst is still true, so it sends nothing new and is unaffected.

@@ -5,7 +5,9 @@
  * dataList, and initEvent binds AdapterMyFans to that same list. initEvent also wires refresh,
  * load-more and item click, plus long-press unfollow in follow mode only. dataList is shared by
  * the adapter and every callback, so each reload clears it and resets page to 1 before calling
- * initData, while load-more only increments page so rows are appended.
+ * initData, while load-more increments page so rows are appended. A page shorter than 20 rows, or
+ * an empty one, marks the end of the list; load-more then sends no request until the next reload,
+ * and a failed load-more steps page back so the same page is asked for again.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -60,9 +63,19 @@
     private AdapterMyFans adapterFans;
     /**
      * Sent as "p", starting at 1 and reset to 1 on every reload; load-more increments it, so after
-     * two load-mores p=3 is requested with row=20.
+     * two load-mores p=3 is requested with row=20. A load-more that fails steps it back to the
+     * page before, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page, sent as "row".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may still hold rows beyond the loaded pages. It turns false when a
+     * page comes back shorter than PAGE_SIZE or empty, and every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommonDialog commonDialog;
     /**
      * Set to 0 for follows and 1 for fans once initData matches type, and left at -1 if type
@@ -122,18 +135,24 @@
         }
         // The saved token is sent as the accesstoken header, falling back to the default given
         // here when none is stored.
+        // The page asked for is kept so the callbacks can tell whether a reload has started since.
+        final int requestedPage = page;
         GetBuilder builder = OkHttpUtils.get()
                 .url(url)
                 .addHeader("accesstoken", MainApplication.sp_token.getString("token", " "))
-                .addParams("p", "" + page)
-                .addParams("row", "20");
+                .addParams("p", "" + requestedPage)
+                .addParams("row", "" + PAGE_SIZE);
         // Connect timeout is 3000 ms; on error both pull states are finished with status 1 and
-        // dataList is left unchanged.
+        // dataList is left unchanged. A failed load-more steps page back to the page before it,
+        // unless a reload has already reset page in the meantime.
         builder.build().connTimeOut(3000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onERROR: " + e);
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
 
                         swip.loadmoreFinish(1);
                         swip.refreshFinish(1);
@@ -146,8 +165,8 @@
                             JSONObject object = new JSONObject(response);
 
                             // A "data" value equal to the empty string, or none at all, means this
-                            // page has no rows. Load-more is then finished with status 1 and
-                            // nothing is appended.
+                            // page has no rows. Load-more is then finished with status 1, nothing
+                            // is appended and no further page is asked for until a reload.
                             if (!object.optString("data").equals("")) {
 
                                 // Integer, Double and Long fields, boxed and primitive alike, go
@@ -167,6 +186,12 @@
                                 // The new page is appended rather than replacing earlier pages; a
                                 // refresh depends on onRefresh having already cleared dataList.
                                 dataList.addAll(data);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                                // asking the server until the next reload. A late answer to a page
+                                // that a reload has since replaced leaves the flag alone.
+                                if (page == requestedPage) {
+                                    hasMore = data.size() >= PAGE_SIZE;
+                                }
                                 // The loaded count is also stored in the static
                                 // MainApplication.dataListSize.
                                 MainApplication.dataListSize=dataList.size();
@@ -177,6 +202,9 @@
                                 adapterFans.notifyDataSetChanged();
                                 findViewById(R.id.rl_loadmore_view).setVisibility(View.GONE);
                             } else {
+                                if (page == requestedPage) {
+                                    hasMore = false;
+                                }
                                 swip.loadmoreFinish(1);
                                 swip.refreshFinish(0);
                                 findViewById(R.id.rl_loadmore_view).setVisibility(View.GONE);
@@ -277,16 +305,26 @@
         swip.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh discards all loaded rows and starts again at page 1.
+                // Refresh discards all loaded rows and starts again at page 1, with the end of
+                // the list not yet known.
                 dataList.clear();
                 page = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the next page, whose rows initData appends to the existing
-                // list.
+                // Once the last page is loaded, load-more finishes at once and tells the user
+                // there is nothing more, without sending a request or moving page.
+                if (!hasMore) {
+                    swip.loadmoreFinish(1);
+                    findViewById(R.id.rl_loadmore_view).setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise load-more asks for the next page, whose rows initData appends to the
+                // existing list.
                 page++;
                 initData();
             }
@@ -311,6 +349,7 @@
         if (!isFirst){
             dataList.clear();
             page = 1;
+            hasMore = true;
             initData();
         }
     }
